Vertex can report its faces, its neighbours and its normal, but it offers nothing for fairing the surface. Anything that wants to even out a bumpy inflated mesh has to write its own averaging loop, and a naive loop has three problems. Its result depends on the order the vertices are visited. It pulls open rims inwards. Each pass shrinks the model. Vertices should offer neighbour-average (umbrella) smoothing, both for one vertex and for a whole set at once. It should keep open rims sliding along themselves and have a non-shrinking variant. Afterwards the normals around the moved vertices must be correct.

Today a Vertex knows its edges and reaches everything else through them. get_faces collects the left and right faces of its edges. get_around_vertices collects the vertices on the other end of each edge. get_normal and set_normal average face normals. There is a position setter, set_position, and a few helpers that build new vertices without adding them anywhere: add_new_vertex, translate and mid_vertex. Nothing here combines neighbours into a smoothing step, although the pieces are all present. Laplacian smoothing is the obvious fairing tool for a mesh that is sketched and inflated, so the gap is real rather than cosmetic.

The core quantity is the umbrella vector: the mean of the neighbours minus the vertex itself. I compute it from x, y and z directly instead of through the two-vertex Vector3D constructor, because I would only be guessing which way that constructor points. It gets used for its length in distance, and the length does not care about direction. The umbrella vector does. With no neighbours the mean is undefined, so I return a zero vector. That matches how get_normal gives zero without faces.

Open meshes need care. On a rim vertex, plain averaging over all neighbours drags it towards the inside of the surface, and the hole widens with every pass. The usual remedy is to average a boundary vertex only over its boundary neighbours, so it slides along the rim curve instead. That needs two small queries the class lacks. The first says whether a vertex is on a boundary. The second lists the neighbours reached over boundary edges. An edge is a boundary edge when left_face or right_face is null. I treat an edge with both faces null the same way, as dangling. get_boundary_vertices mirrors the existing get_around_vertices loop, including the contains check, so a neighbour still appears only once.

Take a rim vertex at (0,1,0) with boundary neighbours (-1,0,0) and (1,0,0) and one inner neighbour (0,-5,0). Averaging over all three gives a mean of (0,-5/3,0) and an umbrella of (0,-8/3,0), a big pull into the surface. Using only the boundary neighbours gives a mean of (0,0,0) and an umbrella of (0,-1,0), which straightens the rim without folding it in. A vertex on a rim that touches itself may see more than two boundary neighbours. It then averages all of them, which is still the most sensible thing without a proper boundary loop.

For a single vertex I add get_smoothed_vertex(factor). It returns a new Vertex at this plus factor times the umbrella vector and, like add_new_vertex, adds it nowhere. That keeps the per-vertex operation side-effect free, and a caller can preview a target with it.

Smoothing a whole set in place cannot just call set_position vertex by vertex. The second vertex would then average over a neighbour that has already moved, so the result would depend on list order. I first compute every target from the old positions and only then write them back. This lives in a private step used by both public entry points. The targets are held as Vertex objects, which set_position accepts since Vertex extends Vector3D. set_position only writes x, y and z, so index, tx, ty, velocity, bead and the edge list are untouched.

Vertices that are not in the list do not move, but they still serve as neighbours. A caller can therefore smooth one region while the rest of the mesh acts as a fixed frame. I consider that a feature, and the comments word it so that "every given vertex" is what moves.

Plain umbrella smoothing shrinks. For an inner vertex at (0,0,1) whose four neighbours (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0) stay fixed, the umbrella is (0,0,-1), and a step with factor 0.5 puts the vertex at (0,0,0.5). Repeating that flattens everything towards the neighbours' plane, and on a closed blob it contracts the whole model. Taubin's scheme follows each positive step lambda with a negative step mu of slightly larger size, which cancels most of the shrinking while still damping high frequencies. In the same example, after the first step the umbrella is (0,0,-0.5). A step with mu = -0.53 moves the vertex by -0.53 times -0.5, that is +0.265, to z = 0.765. This is the expected partial recovery. I considered offering only the plain step with a loop in the caller. Taubin, though, is the version anyone would actually want for a sketched model, and it needs the simultaneous step internally anyway.

Taubin's scheme only works with lambda > 0 and mu < -lambda. Other values either blow up or do not smooth. Bad parameters are a programming error, so smooth_taubin throws IllegalArgumentException instead of silently producing garbage. The message states exactly the condition checked. Iterations at zero or below simply do nothing but refresh normals, which is harmless.

After any move, the normals are stale. set_normal refreshes the face normals around a vertex and then its own normal. A moved vertex changes the faces it shares with its neighbours, though, so the neighbours' normals are stale too, even when they did not move. refresh_normals therefore calls set_normal on every moved vertex and on each of its neighbours. Some vertices and faces get recomputed more than once. That only repeats work: all positions are final by then, and each call derives its values from them, so the end state is the same. I avoid deduplicating through contains on a growing list, which would make the refresh quadratic in the size of the set. Vertex normals are what the renderer reads through get_normal and what the model sets through set_normal, so leaving them stale would show up as lighting seams. Taubin refreshes once at the end instead of after every half-step, because intermediate normals are never read.

Everything new is additive. get_faces, get_around_vertices, get_common_edge, get_next_face, the normal methods and the static helpers keep their bodies and results, so every existing caller compiles and behaves as today. The only existing text that changes is the class comment, which now mentions the smoothing support. No new import is needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The fixed-neighbour example above must give exactly z = 0.5 for smooth with 0.5, and then 0.765 for a following mu step. Two adjacent listed vertices must give the same result whichever order they appear in. On a single open quad strip, a rim vertex must stay on the line of its boundary neighbours. smooth_taubin(…, 0.5, -0.4, 1) must throw. A vertex with no edges must not move at all. After smooth, the normal of an unlisted neighbour must equal what get_normal computes fresh for it.

@@ -8,6 +8,9 @@
 /**
  * A mesh vertex. Its edges are kept by Polyhedron.add/remove; its faces are read through the
  * edges' left_face and right_face.
+ * <p>
+ * Also offers umbrella (Laplacian) smoothing, for one vertex or for a list of vertices at once,
+ * including Taubin's non-shrinking variant; open rims are smoothed along themselves.
  */
 public class Vertex extends Vector3D {
 
@@ -42,9 +45,31 @@
 		return faces;
 	}
 
+	/** True when some edge of this vertex lacks a face on one side. */
+	public boolean is_boundary() {
+		for (Edge e : edges) {
+			if (e.left_face == null || e.right_face == null)
+				return true;
+		}
+		return false;
+	}
+
 	public List<Vertex> get_around_vertices() {
 		List<Vertex> around = new ArrayList<Vertex>();
 		for (Edge e : edges) {
+			Vertex v = e.get_opposite_vertex(this);
+			if (v != null && !around.contains(v))
+				around.add(v);
+		}
+		return around;
+	}
+
+	/** The neighbours reached over boundary edges, each once; empty for an inner vertex. */
+	public List<Vertex> get_boundary_vertices() {
+		List<Vertex> around = new ArrayList<Vertex>();
+		for (Edge e : edges) {
+			if (e.left_face != null && e.right_face != null)
+				continue;
 			Vertex v = e.get_opposite_vertex(this);
 			if (v != null && !around.contains(v))
 				around.add(v);
@@ -71,6 +96,25 @@
 		if (e.end == this)
 			return e.right_face;
 		return null;
+	}
+
+	/**
+	 * The umbrella vector: from this vertex to the mean of its neighbours. A boundary vertex uses
+	 * only its boundary neighbours, so an open rim is smoothed along itself and not pulled inwards.
+	 * Zero without neighbours.
+	 */
+	public Vector3D get_umbrella() {
+		List<Vertex> around = is_boundary() ? get_boundary_vertices() : get_around_vertices();
+		if (around.isEmpty())
+			return new Vector3D();
+		double sx = 0, sy = 0, sz = 0;
+		for (Vertex v : around) {
+			sx += v.x;
+			sy += v.y;
+			sz += v.z;
+		}
+		int n = around.size();
+		return new Vector3D(sx / n - x, sy / n - y, sz / n - z);
 	}
 
 	/** Normalized mean of the current normals of the faces around; zero without faces. */
@@ -93,11 +137,29 @@
 		normal = n;
 	}
 
+	/**
+	 * Refreshes the normals of the given vertices, of their neighbours and of the faces between,
+	 * as needed after the given vertices have moved.
+	 */
+	public static void refresh_normals(List<Vertex> moved) {
+		for (Vertex v : moved) {
+			v.set_normal();
+			for (Vertex a : v.get_around_vertices())
+				a.set_normal();
+		}
+	}
+
 	/** A new vertex at this + offset; it is not added anywhere. */
 	public Vertex add_new_vertex(Vector3D offset) {
 		return translate(this, offset);
 	}
 
+	/** A new vertex at this + factor * umbrella; it is not added anywhere. */
+	public Vertex get_smoothed_vertex(double factor) {
+		Vector3D u = get_umbrella();
+		return new Vertex(x + factor * u.x, y + factor * u.y, z + factor * u.z);
+	}
+
 	public static Vertex translate(Vertex v, Vector3D d) {
 		return new Vertex(v.x + d.x, v.y + d.y, v.z + d.z);
 	}
@@ -106,12 +168,44 @@
 		return new Vertex((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
 	}
 
+	/** One simultaneous umbrella step: all targets come from the old positions. */
+	private static void umbrella_step(List<Vertex> vertices, double factor) {
+		List<Vertex> targets = new ArrayList<Vertex>(vertices.size());
+		for (Vertex v : vertices)
+			targets.add(v.get_smoothed_vertex(factor));
+		for (int i = 0; i < vertices.size(); i++)
+			vertices.get(i).set_position(targets.get(i));
+	}
+
 	public double distance(Vertex other) {
 		return distance(this, other);
 	}
 
 	public static double distance(Vertex a, Vertex b) {
 		return new Vector3D(a, b).length();
+	}
+
+	/**
+	 * Moves every given vertex by factor times its umbrella vector, all at once so that the list
+	 * order does not matter, then refreshes the normals around. Repeating it shrinks the mesh.
+	 */
+	public static void smooth(List<Vertex> vertices, double factor) {
+		umbrella_step(vertices, factor);
+		refresh_normals(vertices);
+	}
+
+	/**
+	 * Taubin smoothing: each iteration is a step by lambda followed by a step by mu, which undoes
+	 * the shrinking of plain smoothing. Needs lambda > 0 and mu < -lambda, e.g. 0.5 and -0.53.
+	 */
+	public static void smooth_taubin(List<Vertex> vertices, double lambda, double mu, int iterations) {
+		if (lambda <= 0 || mu >= -lambda)
+			throw new IllegalArgumentException("need lambda > 0 and mu < -lambda");
+		for (int i = 0; i < iterations; i++) {
+			umbrella_step(vertices, lambda);
+			umbrella_step(vertices, mu);
+		}
+		refresh_normals(vertices);
 	}
 
 	public void set_position(Vector3D p) {
